The account screen only gets its subtitle right if the text reaches the presenter before the screen starts. If the screen starts first, the view is asked to show a null message, and the real subtitle is stored when it comes but never displayed.

Starting without a subtitle should clear the view and show no message. A subtitle that arrives while the screen is running should appear at once. Repeating the same text, or sending null, should not touch the running view, and after detaching, a subtitle should only be stored. Subtitle first, then start, must behave as today.

The subtitle takes part in two cases of the switch that know nothing about each other. Case 20944 assigns args[0] to subtitleText and stops there. Case 18825 calls clearState on the view and then showMessage with whatever subtitleText holds at that moment. The only route from the stored text to the view is therefore the start case, and it runs at one instant. Everything depends on the store having come first.

When the order is reversed, two things go wrong. The start case hands a null to showMessage, as the comment there already admits. Then, when the subtitle does arrive, the field changes and the view hears nothing. The text stays invisible until something starts the screen again. The cause is the same both times: the presenter does not remember whether its view has been started, so the store case cannot tell that it is late.

Take a screen that starts with no subtitle and receives "Moving abroad" a moment later. Under the present lines the view gets clearState, then showMessage(null), and nothing when the text comes in. With the new behaviour the view gets clearState on start and no message, and then showMessage("Moving abroad") when the store case runs. That is the outcome the screen needs, and it takes no second start.

Now the order that works already: "Home address" is stored, then the screen starts. Today that gives clearState followed by showMessage("Home address"). Under the new lines the store happens while the view is not started, so it only writes the field, and the start gives the same two calls in the same order. Anyone who follows this sequence sees no difference, which matters because it is probably the usual one.

What is missing is one piece of state, a private boolean saying that the attached view has been started. I considered testing whether presenter is non-null instead, since that needs no new field. It answers a different question, though. A view that is attached but not started would then receive the message early, and the start would follow with clearState and a second showMessage. For the common order, that would be a new and pointless call on the view.

Another option is to have the store case simply run the whole start sequence again. That would repeat clearState on a running screen. I don't know what else clearState resets in the view, and the loading indicator may well be part of it, so a late subtitle could wipe something unrelated. Calling showMessage alone is the narrower step, and it is the same call the start case already uses to put this text on the screen.

The flag has to change in three situations: attach, detach and start. Store is the only reader. Spread through a long switch, those four pieces would be hard to check against each other, so I put each in a small private method and let the cases call them. The methods sit together just before start(), where the whole life of the flag can be read in one go. The case numbers and argument casts stay as they are.

Attach needs care about order. It assigns the view and then calls setPresenter(this), and a view is free to call start() from inside that method. If the flag were reset after setPresenter, such a start would be forgotten and a later subtitle would be lost again. So the reset comes first, before the view learns about the presenter. It also covers a second view attached over a running one, which waits for its own start.

Start has a similar question. I set the flag after clearState and before showMessage. With no view attached, clearState on the null presenter throws as it does now, and the flag stays false, so a failed start leaves no false claim behind. Setting it before showMessage means that a view which reacts by storing a different subtitle still gets that newer text shown, where a later assignment would drop it.

Detach sets the presenter to null along with the dispatcher, resources and listener. Today a subtitle that arrives after that is harmless, because the store case only writes a field. Once the store case can call the view, the same sequence would fail on a null presenter unless detach also clears the flag. It does, so a late subtitle after detaching is still stored quietly. This is the one place where the fix could have introduced a new failure.

Repeated text deserves a decision. Today, storing the same subtitle twice on a running screen causes no view call at all. If showMessage turns out to be something transient on screen, calling it again for identical text would be a nuisance. The store step therefore compares the new text with the previous value and speaks to the view only when they differ. With "Home address" already shown, a second "Home address" produces nothing, while "Moving abroad" produces one showMessage.

Null is the other value to settle. Storing null is accepted now and I keep it: the field becomes null, and a running view is left as it is. The next start then clears the view and shows no message. I don't replace null with an empty string, because ErrorDialogPresenter16 pulls strings out of this presenter through readField, the subtitle probably among them, and it should keep getting exactly what was stored. The new flag stays private, as nothing outside has a use for it.

Two comments need to follow the behaviour. The one at the top of the file says the cases store or show the title and subtitle, which no longer explains when the subtitle is shown, so it should state both moments. The one in the start case, warning that the text may be null, becomes untrue and goes away. The remarks about the mutual reference and about which references detach drops are still right, and they move along with the code they describe.

Tests should use a recording view and pin the sequence of calls. Start with no subtitle expects clearState only, and a subtitle after it expects one showMessage with that text. Store then start expects clearState and one showMessage. I would add the repeated text, a null on a running screen, a subtitle after unbind, and a view that calls start() from setPresenter. start() passes 1788351 into the switch, which probably reduces to case 18825 with the runtime divisor; the test setup has to confirm that first.

@@ -5,7 +5,8 @@
  * divided by a runtime value and switches on it. The cases attach or detach the view, open a URL
  * through the dispatcher, and build a MessageData from a Document through a chain of ConfigRecord4
  * calls. Others check an email, show progress before re-dispatching, forward the first item, and
- * store or show the title and subtitle. readField exposes selected fields by code to static
+ * store the title and subtitle. The subtitle is shown when the screen starts, or as soon as it
+ * arrives if the screen is already running. readField exposes selected fields by code to static
  * callers.
  */
 package app.ui;
@@ -34,6 +35,13 @@
 
     public String titleText;
     public String subtitleText;
+
+    /**
+     * True from the moment the attached view has been started until it is detached or another view
+     * is attached. While it is true, a new subtitle goes to the view at once; otherwise the
+     * subtitle is only stored and startView shows it later.
+     */
+    private boolean viewStarted;
 
     /**
      * The view callback field `presenter` is not set here, so it stays null until the case that
@@ -59,10 +67,7 @@
         Object result = null;
         switch (code) {
             case 1:
-                presenter = (NavigationCallbacks4) args[0];
-                // Gives the view a back-reference, so view and presenter point at each other until
-                // the detach case clears `presenter`.
-                presenter.setPresenter(this);
+                attachView((NavigationCallbacks4) args[0]);
                 break;
             case 2:
                 String url = (String) args[0];
@@ -131,13 +136,7 @@
                 titleText = (String) args[0];
                 break;
             case 9865:
-                // Only the view, dispatcher, resources and router references are dropped; tracker,
-                // eventSink, dialogHost and items are kept, and later cases that use the dropped
-                // ones throw.
-                presenter = null;
-                navigator = null;
-                resources = null;
-                listener = null;
+                detachView();
                 break;
             case 10311:
                 tracker.dispatch(1179702);
@@ -170,18 +169,69 @@
                 }
                 break;
             case 18825:
-                presenter.clearState();
-                // The view is cleared first and then shown subtitleText, which is null if the
-                // subtitle case never ran.
-                presenter.showMessage(subtitleText);
+                startView();
                 break;
             case 20944:
-                subtitleText = (String) args[0];
+                storeSubtitle((String) args[0]);
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Takes a new view. It has not been started yet, so a subtitle that arrives from here on is
+     * only stored until startView runs.
+     */
+    private void attachView(NavigationCallbacks4 view) {
+        // Reset before the view learns about this presenter: setPresenter may call start()
+        // straight away, and that start must not be forgotten.
+        viewStarted = false;
+        presenter = view;
+        // Gives the view a back-reference, so view and presenter point at each other until
+        // detachView clears `presenter`.
+        presenter.setPresenter(this);
+    }
+
+    /**
+     * Only the view, dispatcher, resources and router references are dropped; tracker, eventSink,
+     * dialogHost and items are kept, and later cases that use the dropped ones throw.
+     */
+    private void detachView() {
+        // Without a view, a subtitle that arrives later can only be stored.
+        viewStarted = false;
+        presenter = null;
+        navigator = null;
+        resources = null;
+        listener = null;
+    }
+
+    /**
+     * Clears the view and then shows the subtitle, if one has been stored. Without one, no message
+     * is shown until storeSubtitle receives it.
+     */
+    private void startView() {
+        presenter.clearState();
+        // Set only once clearState has succeeded, but before showMessage, so that a subtitle
+        // stored from inside showMessage still reaches the view.
+        viewStarted = true;
+        if (subtitleText != null) {
+            presenter.showMessage(subtitleText);
+        }
+    }
+
+    /**
+     * Stores the subtitle and, on a running screen, shows it at once. Null is stored as it is and
+     * leaves the view alone.
+     */
+    private void storeSubtitle(String subtitle) {
+        String previous = subtitleText;
+        subtitleText = subtitle;
+        // The view already shows the previous text, so the same text is not sent to it again.
+        if (viewStarted && subtitle != null && !subtitle.equals(previous)) {
+            presenter.showMessage(subtitle);
+        }
     }
 
     @Override
